The older-screens tests cram the topic screen's article link, its redirect dialog, its key handling, the topic fragment's script bridge and the directly built script interface into one long test. When it fails, the name says nothing about which of these broke, and a failure early on hides the later checks. The dialog check watches only the first dialog. The interface is tried with only one number. The service-fragment timers are only shown to stop when the fragments are removed, not when the user closes the screen. Each behaviour should be its own test, and these gaps should be covered.

Today thematicPagesOpenTheirArticles does five things in a row. It starts ThematicPageActivity on shouyeUrl[3] and checks that the article link is taken over and opened in ShowTopContentActivity. It drives onPageStarted twice and onPageFinished once, then checks the first dialog is closed. It sends a volume-up key and checks the page is not finishing. It hosts ThematicPageFragment and calls openAct through the urllistener bridge. Finally it builds a MyScriptInterface with number 3. Any failing assertion stops everything after it, so a broken article link also hides whether the dialog, key and bridge behaviour still hold. The single name, "pages open their articles", also fits only the first, fourth and fifth parts.

I want one test per behaviour, each starting its own screen. Splitting needs a little shared setup. Three of the new tests need the topic screen started on entry 3 of shouyeUrl, and two need an article URL built on QURL. So I add a small helper that starts the topic activity and another that builds the article link from a number. Both live beside the existing web and loaded helpers. I name the URL helper articleUrl rather than article, so it does not read like the local String article that the first test keeps.

The first test, now thematicPageOpensItsArticles, keeps its assertions unchanged. It checks that the topic URL is the last one loaded, that shouldOverrideUrlLoading returns true for the article link, and that ShowTopContentActivity loads that link. The article number stays 42, so the URL is exactly what the old inline concatenation produced.

The redirect case becomes thematicPageLeavesNoDialogAfterARedirect. The existing check records the latest dialog after the first start and asserts that it is closed after the finish. It says nothing about the dialog the second start may show. Suppose the activity dismisses the old dialog on a second start and opens a fresh one that nobody closes. The present assertion passes while a spinner stays on screen, which is exactly what the comment "no progress dialog stays" forbids. So I also take ShadowDialog.getLatestDialog() after the second start and assert that it is closed after the finish too. If the second start opens nothing new, the latest dialog is still the first one and the added check just repeats the old one. It cannot fail where the old one passes.

The key case becomes thematicPageStaysOpenOnVolumeKeys. The present check sends only KEYCODE_VOLUME_UP. A key handler that treats any non-menu key as back would still finish the page on volume down. So I loop over both volume keys with ACTION_DOWN and check isFinishing after each. The volume-up case is exactly today's check.

The fragment case becomes thematicFragmentOpensArticlesThroughItsBridge. It hosts the fragment with the same url extra, checks the loaded list URL, and invokes openAct reflectively with theccnum=7. The only change is that it no longer keeps the host activity in a local. That local existed only for the MyScriptInterface call that now has its own test, and a dead local would just confuse readers.

The directly built interface gets scriptInterfacePassesItsNumberOn. Today it is tried with number 3 alone, so a screen that hard-codes 3, or reads a stale extra, would pass. I loop over 1, 2 and 3, each with its own article link. For number 2 the interface is built with 2, openAct receives QURL plus "zthd_ios/theAppShow.jsp?theccnum=2", and the started screen must carry the "number" extra 2 and load that same URL. Under the present lines only the pair 3 and theccnum=42 is checked. The context is a bare FragmentActivity from Robolectric.buildActivity, since the interface only needs something to start the screen from and no fragment is involved. TestSupport.open is already called several times in one test, so calling it in the loop probably works the same way, taking each started screen in turn.

The third gap is teardown of the service fragments. serviceFragmentsStopTheirNetworkCheckWhenGone hosts Fuwu1Fragment and FuwuFragment, counts two new Timer threads, then removes both in one transaction and waits for the threads to die. Users never remove those fragments by a transaction, though. They leave the screen and the activity is destroyed with the fragments still attached. That path probably reaches the same fragment callbacks through the fragment manager's destroy dispatch, but no test pins it. A timer cancelled from a callback that only runs on removal would leak a thread on every visit.

To destroy the host I need the activity controller, not just the activity. Today host builds the controller with setup() and keeps only get(). I turn that body into hosted, which returns the ActivityController<FragmentActivity>. host then becomes a one-line wrapper returning hosted(...).get(), so every current call of host keeps its signature and result. That needs the ActivityController import from Robolectric's android.controller package, the one this Robolectric version returns from buildActivity. I also extend the helper's doc comment to say why the controller is returned.

Both timer tests set up the same way: host fuwu1, add fuwu to android.R.id.content, idle. So I move that into hostServices, which takes the two fragments and returns the controller. The existing test now gets its FragmentActivity from hostServices(fuwu1, fuwu).get(). Its count of exactly two new timers, its removal transaction and its waitFor on the threads stay as they are. The new test, serviceFragmentsStopTheirNetworkCheckWhenTheirScreenCloses, notes the timers that were already running, hosts both fragments, asserts two new Timer threads, then runs pause, stop and destroy on the controller. It waits with TestSupport.waitFor until none of those threads is alive. Going through pause and stop rather than destroy alone follows the order the real lifecycle uses, so the fragments see the same sequence as when a user backs out.

I considered reusing the removal test and simply destroying the activity after the remove. That would only prove that destruction after removal is harmless, not that destruction alone stops the timers. Keeping the two paths in separate tests also means each failure names its own path.

The file's header comment says the last test counts Timer threads and that removing the fragments ends both. That becomes false once a second timer test exists, so I reword it: the last two tests count the threads, and both end whether the fragments are removed or their screen is destroyed. Nothing else in the file changes. The tab, card and employer tests are untouched, and no existing check is dropped or loosened. Each old assertion survives in one of the split tests, and the new checks only add to them.

@@ -2,9 +2,9 @@
  * Starts screens that nothing else in the app opens, each with the intent its callers would build,
  * and checks the URLs or data they show. The screens are the topic web pages and their JavaScript
  * bridge, the two-tab OtttTwoActivity, a card transaction, an employer list and the two service
- * fragments. host places fragments in a bare FragmentActivity. The last test counts
- * java.util.Timer threads to show that each service fragment starts one and that removing the
- * fragments ends both.
+ * fragments. host places fragments in a bare FragmentActivity. The last two tests count
+ * java.util.Timer threads to show that each service fragment starts one and that both end,
+ * whether the fragments are removed or their screen is destroyed.
  */
 package com.belvalin.ggfuwuApp;
 
@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
@@ -72,45 +73,81 @@
 
     /**
      * The fragment is added to android.R.id.content, then idle runs so its view exists and its
-     * posted work has finished before the test reads it.
+     * posted work has finished before the test reads it. The controller is returned so a test can
+     * also close the host screen.
      */
+    private static ActivityController<FragmentActivity> hosted(Intent intent, Fragment fragment) {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class, intent).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        TestSupport.idle();
+        return controller;
+    }
+
+    /** As hosted, for tests that only need the host screen itself. */
     private static FragmentActivity host(Intent intent, Fragment fragment) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        TestSupport.idle();
-        return host;
-    }
-
-    @Test
-    public void thematicPagesOpenTheirArticles() throws Exception {
+        return hosted(intent, fragment).get();
+    }
+
+    /** Starts the topic screen on entry 3 of shouyeUrl, the page it loads first. */
+    private static ThematicPageActivity topics() {
+        return Robolectric.buildActivity(ThematicPageActivity.class,
+                new Intent().putExtra("url", ConstionID.shouyeUrl[3])).setup().get();
+    }
+
+    /** An article link built on QURL, numbered as the topic pages number them. */
+    private static String articleUrl(int number) {
+        return ConstionID.QURL + "zthd_ios/theAppShow.jsp?theccnum=" + number;
+    }
+
+    @Test
+    public void thematicPageOpensItsArticles() throws Exception {
         // Entry 3 of shouyeUrl is the page the topic screen loads first, and the article URL is
         // built on QURL.
         String topics = ConstionID.shouyeUrl[3];
-        String article = ConstionID.QURL + "zthd_ios/theAppShow.jsp?theccnum=42";
-        ThematicPageActivity page = Robolectric.buildActivity(ThematicPageActivity.class,
-                new Intent().putExtra("url", topics)).setup().get();
+        String article = articleUrl(42);
+        ThematicPageActivity page = topics();
         WebView view = web(page, R.id.wv_webView);
         assertEquals(topics, shadowOf(view).getLastLoadedUrl());
         // The client handles the article link itself by returning true. It starts
         // ShowTopContentActivity, which must then load the same URL.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, article));
         loaded(open(ShowTopContentActivity.class), R.id.wv_show_content, article);
-        // A redirect starts the page twice before it finishes: no progress dialog stays. A volume key leaves the page open.
+    }
+
+    @Test
+    public void thematicPageLeavesNoDialogAfterARedirect() throws Exception {
+        // A redirect starts the page twice before it finishes: no progress dialog stays.
+        String topics = ConstionID.shouyeUrl[3];
+        WebView view = web(topics(), R.id.wv_webView);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // The page starts twice before one finish. The dialog from the first start must be gone
         // after the finish, so a second start may not leave it showing.
         client.onPageStarted(view, topics, null);
         Dialog first = ShadowDialog.getLatestDialog();
         client.onPageStarted(view, topics + "?page=2", null);
+        Dialog second = ShadowDialog.getLatestDialog();
         client.onPageFinished(view, topics + "?page=2");
         assertFalse(first.isShowing());
-        // A volume key must not finish the page.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(page.isFinishing());
-
+        // Whatever dialog the second start left as the latest one is closed by the same finish.
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void thematicPageStaysOpenOnVolumeKeys() throws Exception {
+        ThematicPageActivity page = topics();
+        // Neither volume key may finish the page.
+        for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void thematicFragmentOpensArticlesThroughItsBridge() throws Exception {
         String portal = "http://www.portal.example/web/pages/mobile/";
         ThematicPageFragment fragment = new ThematicPageFragment();
-        FragmentActivity host = host(new Intent().putExtra("url", portal + "theApp_zthd_list_zt.jsp"), fragment);
+        host(new Intent().putExtra("url", portal + "theApp_zthd_list_zt.jsp"), fragment);
         WebView fragmentView = ((PullToRefreshWebView) fragment.getView().findViewById(R.id.wv_show_id)).getRefreshableView();
         assertEquals(portal + "theApp_zthd_list_zt.jsp", shadowOf(fragmentView).getLastLoadedUrl());
         // The fragment registers a JavaScript interface under the name urllistener, and openAct is
@@ -121,13 +158,20 @@
         openAct.setAccessible(true);
         openAct.invoke(bridge, portal + "theAppShow.jsp?theccnum=7");
         loaded(open(ShowTopContentActivity.class), R.id.wv_show_content, portal + "theAppShow.jsp?theccnum=7");
-
-        // Built directly, the interface passes its number 3 on to the started screen as the
-        // "number" extra.
-        new MyScriptInterface(host, "theAppShow.jsp", 3).openAct(article);
-        ShowTopContentActivity shown = open(ShowTopContentActivity.class);
-        assertEquals(3, shown.getIntent().getIntExtra("number", 0));
-        loaded(shown, R.id.wv_show_content, article);
+    }
+
+    @Test
+    public void scriptInterfacePassesItsNumberOn() throws Exception {
+        // Built directly, the interface passes its number on to the started screen as the
+        // "number" extra. Several numbers show that the screen gets the one it was built with.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        for (int number : new int[] { 1, 2, 3 }) {
+            String article = articleUrl(number);
+            new MyScriptInterface(host, "theAppShow.jsp", number).openAct(article);
+            ShowTopContentActivity shown = open(ShowTopContentActivity.class);
+            assertEquals(number, shown.getIntent().getIntExtra("number", 0));
+            loaded(shown, R.id.wv_show_content, article);
+        }
     }
 
     @Test
@@ -220,9 +264,7 @@
         Set<Thread> before = timers();
         Fuwu1Fragment fuwu1 = new Fuwu1Fragment();
         FuwuFragment fuwu = new FuwuFragment();
-        FragmentActivity host = host(new Intent(), fuwu1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fuwu).commit();
-        TestSupport.idle();
+        FragmentActivity host = hostServices(fuwu1, fuwu).get();
         Set<Thread> started = timers();
         started.removeAll(before);
         // Exactly one new Timer is expected per fragment.
@@ -233,6 +275,32 @@
         assertTrue(TestSupport.waitFor(() -> started.stream().noneMatch(Thread::isAlive)));
     }
 
+    @Test
+    public void serviceFragmentsStopTheirNetworkCheckWhenTheirScreenCloses() throws Exception {
+        // As above, only the Timer threads this test starts are counted.
+        Set<Thread> before = timers();
+        ActivityController<FragmentActivity> controller = hostServices(new Fuwu1Fragment(), new FuwuFragment());
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        // Exactly one new Timer is expected per fragment.
+        assertEquals(2, started.size());
+        // Closing the screen with both fragments still attached destroys them along with it, and
+        // that must cancel their timers too.
+        controller.pause().stop().destroy();
+        assertTrue(TestSupport.waitFor(() -> started.stream().noneMatch(Thread::isAlive)));
+    }
+
+    /**
+     * Hosts both service fragments in one screen, as the timer tests need, and returns its
+     * controller so a test can either remove the fragments or close the screen.
+     */
+    private static ActivityController<FragmentActivity> hostServices(Fragment fuwu1, Fragment fuwu) {
+        ActivityController<FragmentActivity> controller = hosted(new Intent(), fuwu1);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fuwu).commit();
+        TestSupport.idle();
+        return controller;
+    }
+
     /** The live threads of java.util.Timer. */
     private static Set<Thread> timers() {
         // getAllStackTraces lists every live thread, and java.util.Timer names its threads Timer-N
